DentViewPager loses track of the shown page when a programmatic page change does not run undisturbed. If the user grabs the list during such a change, or the caller asks for the page already shown, later swipes can go unreported and the dots stay wrong. A page requested while there are no pages is forgotten.

The finger should win over an unfinished request, and a drag that ends exactly on a page must be reported. Early requests should be applied and reported once pages arrive, with their animation choice kept. If the list shrinks below the current page, the pager should move to the last page and report that as not user-driven.

The pager keeps its navigation state in three fields: `currentPage`, the nullable `requestedPage`, and the `byUserInteraction` flag, which callers set to false just before calling `changePageInternal`. A request sets `requestedPage`, and the scroll callback sets it back to null only when the first completely visible item equals that target. Nothing else ever clears it. That single exit is the cause of most of the trouble, because there are ordinary ways for the target never to come into view.

Take five pages with `currentPage` at 0 and a call to `changePage(3)`. `changePageInternal` sets `currentPage` to 3 at once, moves the dots to 3 and starts an animated scroll. If the user catches the list on the way and it settles on page 1, the scroll callback sees that `requestedPage` is 3 and `first` is 1, so it calls `changePage(3)`. That call returns early because `currentPage` is already 3. The dots stay on 3 while the list shows 1, and every later swipe is swallowed in the same way until the user happens to reach page 3.

The same block occurs without any interruption. With page 0 shown, `changePage(0)` stores 0 in `requestedPage` and then returns early, because the page does not change. If no scroll callback or layout replay happens to deal with that value first, a swipe to page 1 compares 0 with 1 and is ignored. A harmless call to show the page that is already there therefore disables reporting for the next swipe.

The natural point to end a request is the moment a finger takes over the list. `RecyclerView.OnScrollListener` announces that through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`, so I drop the pending target there. In the first example the target is gone by the time page 1 settles, so `changePageInternal(1, byUser = true)` runs, the dots move to 1 and the listener receives page 1 as a user change. In the second example the swipe itself clears the leftover 0 before page 1 is compared with anything.

I considered not storing a target when it equals `currentPage`. That would cure only the second example, and it would also take away a request that the layout listener may still have to replay. Clearing on drag covers both cases with one rule, and it leaves the filtering of intermediate pages during an undisturbed programmatic scroll as it is.

The state callback also closes a smaller gap. `onScrolled` ignores positions while the state is dragging, which is right during the movement. If the finger lifts when a page is exactly aligned, however, there may be no distance left to settle, so no further `onScrolled` call follows and the new page is never reported. When the state becomes idle I run the same check once more. If the list rests on `currentPage`, the early return keeps it silent, and if no page is completely visible, the `NO_POSITION` check does the same.

Requests made before there are pages fail differently. With an empty list, `changePage(2)` computes `pages.size - 1`, stores -1 and passes -1 on, which `changePageInternal` rejects. The wanted index is lost at that point, and the layout listener can even use up its only run on the -1. I want the raw index and the `animated` choice to be kept until pages exist, and only then clamped. With five pages arriving later, the stored 2 becomes a real change to page 2, and a stored 7 becomes 4.

An index and an animation choice that must survive together are better held in one object than in two nullable fields, so a small private class carries both. It also corrects the layout replay, which currently calls `changePageInternal(requestedPage!!, true)`. There `true` is the `force` argument, so `animated` silently falls back to its default of true, whatever the caller asked for. The replay now uses the stored choice, and it waits while the page list is empty instead of spending its single run.

Applying a waiting request when pages arrive has to be forced. The list may have been emptied and refilled while `currentPage` kept its old value, so a target equal to `currentPage` does not prove that the list is scrolled there. The consequence is that `changePage(0)` on an empty pager leads to a report of page 0 once pages exist. I accept that, since the caller asked for the page explicitly and the forced layout replay already reports in the same manner.

The `pages` setter currently updates the dot count and leaves `currentPage` alone. Going from five pages to three while page 4 is shown leaves `currentPage` at 4, which no longer exists. Whatever the list then comes to rest on goes through the scroll callback and is reported as a user action. I treat this as a programmatic request for the last page, here index 2, without animation, because animating away from a page that no longer exists makes no sense. The listener gets page 2 with `byUserInteraction` false, directly from the assignment. The adapter receives its new list first, so the target is valid for it.

If the list becomes empty I deliberately change nothing beyond the dot count. Resetting `currentPage` to 0 looks tidy, but a caller that clears and refills the list in one go may still have the old page on screen, and the dots would then disagree with it. An outstanding request also survives that sequence and is applied again on the refill.

With every path now knowing its origin, the flag that is set before a call and reset inside it has no purpose left. I replace it with a `byUser` argument without a default, so each call to `changePageInternal` has to state who caused the change. The public signatures of `changePage`, `pages` and `Listener` stay the same. The clamp and the check for -1 inside `changePageInternal` also stay, because positions from the scroll callback come from the adapter, which could hold a different number of items than `pages`.

One existing trait remains on purpose. A request made before the first layout can be reported twice, once immediately and once when the layout listener replays it. A caller that assigns `viewListener` after calling `changePage` probably relies on the second report, so silencing it would be a separate decision.

Tests should drive a real `RecyclerView`, since the fix depends on scroll states. They should interrupt `changePage(3)` with a drag that ends on page 1 and expect page 1 with true, then swipe after `changePage(0)` on page 0 and expect a report. They should call `changePage(2)` before assigning five pages and expect page 2 with false. Cutting five pages to three on page 4 should give page 2 with false and no further user report. An undisturbed animated change from 0 to 3 should never report 1 or 2.

@@ -1,10 +1,10 @@
 /*
  * A horizontal RecyclerView pager with a PageControl dot indicator, inflated and wired up from
  * init. Programmatic changePage calls, a scroll listener that reads the first completely visible
- * item, and a one-shot layout listener all funnel into changePageInternal, which updates the dots,
- * scrolls the list and notifies viewListener. requestedPage holds a pending target until scrolling
- * settles on it. byUserInteraction is reset to true by every changePageInternal call, so callers
- * set it to false just before calling to mark the change as programmatic.
+ * item, a one-shot layout listener and new page lists all funnel into changePageInternal, which
+ * updates the dots, scrolls the list and notifies viewListener. pendingRequest holds the last
+ * programmatic target until scrolling settles on it or a finger takes over the list. Every caller
+ * of changePageInternal states whether the user caused the change.
  */
 package com.zallatia.dentapp.controls
 
@@ -33,16 +33,23 @@
      * Starts at 0, so a non-forced change to page 0 is ignored until another page has been shown.
      */
     private var currentPage: Int = 0
-    private var requestedPage: Int? = null
+
+    /**
+     * The programmatic target that has not been reached yet. While there are no pages it keeps the
+     * index as the caller passed it; otherwise the index is clamped into range.
+     */
+    private var pendingRequest: PageRequest? = null
 
     var viewListener: Listener? = null
 
     var pages: List<PageType> = listOf()
             set(value) {
+                val wasEmpty = field.isEmpty()
                 field = value
                 // If no adapter is assigned yet, the list is not forwarded to it.
                 adapter?.pages = value
                 pageControl.dotCount = value.size
+                alignWithPages(wasEmpty)
             }
 
     var indicatorDotsVisible: Boolean = true
@@ -57,15 +64,13 @@
      */
     open var pagingEnabled: Boolean = true
 
+    /**
+     * Shows the page at index, clamped into range. Without any pages the request waits until some
+     * are assigned. A drag by the user cancels a request that has not been reached yet.
+     */
     fun changePage(index: Int, animated: Boolean = true) {
-        byUserInteraction = false
-        // Clamps into range. For example, with 5 pages, 7 becomes 4 and -2 becomes 0. An empty
-        // list gives -1, which changePageInternal rejects.
-        requestedPage = if (index >= pages.size) pages.size - 1 else if (index < 0) 0 else index
-        changePageInternal(requestedPage ?: index, animated = animated)
-    }
-
-    private var byUserInteraction = true
+        applyRequest(PageRequest(index, animated))
+    }
 
     init {
         inflate(context, R.layout.view_pager, this)
@@ -77,15 +82,40 @@
         pageControl = findViewById(R.id.view_pager_page_control)
     }
 
-    private fun changePageInternal(index: Int, force: Boolean = false, animated: Boolean = true) {
-        // The flag is captured and then reset before any early return, so each programmatic mark
-        // applies to exactly one call.
-        val byUser = byUserInteraction
-        byUserInteraction = true
-
+    /**
+     * Brings the pager in line with a list that has just been assigned to pages.
+     */
+    private fun alignWithPages(wasEmpty: Boolean) {
+        if (pages.isEmpty()) { return }
+
+        val request = pendingRequest
+        if (wasEmpty && request != null) {
+            // Forced, because the refilled list may not be scrolled to currentPage any more.
+            applyRequest(request, force = true)
+        } else if (currentPage >= pages.size) {
+            // The current page is gone, so the last remaining one takes its place.
+            applyRequest(PageRequest(pages.size - 1, animated = false))
+        }
+    }
+
+    private fun applyRequest(request: PageRequest, force: Boolean = false) {
+        if (pages.isEmpty()) {
+            pendingRequest = request
+            return
+        }
+
+        // Clamps into range. For example, with 5 pages, 7 becomes 4 and -2 becomes 0.
+        val target = PageRequest(request.index.coerceIn(0, pages.size - 1), request.animated)
+        pendingRequest = target
+        changePageInternal(target.index, byUser = false, force = force, animated = target.animated)
+    }
+
+    private fun changePageInternal(
+        index: Int, byUser: Boolean, force: Boolean = false, animated: Boolean = true
+    ) {
         val index = if (index >= pages.size) pages.size - 1 else index
 
-        // The force flag lets the layout listener rescroll even when the index already matches
+        // The force flag lets a replayed request rescroll even when the index already matches
         // currentPage.
         if (currentPage == index && !force) { return }
         if (index == -1) { return }
@@ -113,13 +143,13 @@
         setupRecyclerView()
         pageControl.color = ContextCompat.getColor(context, R.color.neutral_darker_gray)
         // This listener replays a request made before the list had laid out, then removes itself,
-        // so it fires at most once. requestedPage stays set until the scroll listener sees the
-        // target.
+        // so it replays at most once. It keeps waiting while there are no pages. pendingRequest
+        // stays set until the scroll listener sees the target or the user starts dragging.
         layoutChangeListener = OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
 
-            if (requestedPage != null) {
-                byUserInteraction = false
-                changePageInternal(requestedPage!!, true)
+            val request = pendingRequest
+            if (request != null && pages.isNotEmpty()) {
+                applyRequest(request, force = true)
                 recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
             }
         }
@@ -134,6 +164,18 @@
         val snap = PagerSnapHelper()
         snap.attachToRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                when (newState) {
+                    // The finger wins over a programmatic target that was not reached yet.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> pendingRequest = null
+                    // A drag can end exactly on a page. Nothing is left to settle then, so the
+                    // position has to be checked once more.
+                    RecyclerView.SCROLL_STATE_IDLE -> onScrolled(recyclerView, 0, 0)
+                }
+            }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -148,19 +190,13 @@
                 if (first == RecyclerView.NO_POSITION) { return }
                 // While a target is pending, intermediate positions passed on the way are not
                 // reported.
-                if (requestedPage != null) {
-                    if (requestedPage == null || requestedPage != first) {
-                        if (requestedPage != null) {
-                            changePage(requestedPage!!)
-                        }
-                        return
-                    }
-                }
-
-                // This is reached once the target is visible or none was pending. A user swipe
-                // therefore arrives here with byUserInteraction still true.
-                requestedPage = null
-                changePageInternal(first)
+                val request = pendingRequest
+                if (request != null && request.index != first) { return }
+
+                // This is reached once the target is visible or none was pending. A reached target
+                // already is the current page, so it is not reported again as a user change.
+                pendingRequest = null
+                changePageInternal(first, byUser = true)
             }
         })
     }
@@ -179,7 +215,13 @@
             recyclerView.adapter = value
         }
 
+    private class PageRequest(val index: Int, val animated: Boolean)
+
     interface Listener {
+        /**
+         * byUserInteraction is false for changePage calls and when a shorter page list forces the
+         * pager onto its last page.
+         */
         fun onPageChange(currentPage: Int, byUserInteraction: Boolean)
     }
 }
